When the main screen syncs a signed-in user whose profile upload failed at sign-in, it sends the profile again and asks the server for the user at the same moment. The two answers can arrive in either order, so the second request may work from a stale local user. The server should be asked only once the upload has been answered or has failed, using the user stored at that point. If nobody is signed in by then, it should not be asked.

syncUserInfo reads the stored AppUser once. If IS_LOGIN_USERINFO_ERROR is set, it calls uploadUserInfo(user) and then, on the next line, updateUserInfo(true, user). The comment above it says that the profile is sent again and that the sign-in and phone are taken afterwards, but the code only starts the calls in that order. postUser hands the request to AndroidNetworking with a listener and returns, so both requests are in flight together and nothing orders their answers.

This matters because both answers concern the same stored user. The comment on uploadUserInfo says its answer is kept as the user. updateUserInfo receives the AppUser that was read before the upload, and its callback probably writes that object back with the third-party sign-in and phone filled in. If so, the answer that arrives last wins, and an older copy can replace what the upload has just stored.

Take a stored user with identity "u1" and the flag set to true. Under the present lines two posts leave at once, and the second carries the object read at the start even if the upload's answer is stored a moment later. Under the new lines only the upload leaves at first. When its listener has handled the answer, the user is read again and updateUserInfo(true, …) gets that fresh object. With the flag false, there is one request, sent immediately with the user just read, exactly as now.

I need a point that is reached after the upload's own handling, on success and on failure alike. AppUserUpdateCallback would be an obvious place, but it is defined elsewhere, and I cannot tell from here whether it runs on every error path. Wrapping the ParsedRequestListener is safer: the wrapper passes onResponse or onError to the real listener unchanged and then calls a function. The failure path has to continue too, because today a failed upload does not stop the sign-in and phone check. The wrapper accepts a null response, since a parsed body can come out null and the wrapper should not be stricter than the listener it wraps. Giving the public uploadUserInfo an optional parameter would change its compiled signature, so I keep it as it is and let it delegate to a private overload with an empty follow-up.

Reading the user again, instead of capturing the first object, also covers a sign-out during the upload. The shared read returns null for a missing user or an empty identity, and then no second request is sent. If somebody else has signed in meanwhile, the check runs for that person. The design assumes that the upload's listener stores the user before it returns, which is probably so but should be checked. If it stored the user asynchronously, the second read could still see the old one.

A test should hold the upload's answer back and assert that no user request has left. It should then deliver a success and assert that exactly one request follows, made with the newly stored user. The same test with an error should also lead to one request, and clearing the stored user before the answer should lead to none. A final case with the flag false should show the request leaving at once without any upload.

@@ -4,6 +4,7 @@
 import com.android.mltcode.paycertificationapi.SpStore
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
+import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -16,18 +17,30 @@
 
 /**
  * The main screen's sync of the signed-in user with the server: a profile whose upload failed at
- * sign-in (IS_LOGIN_USERINFO_ERROR) is sent again, then the server's third-party sign-in and phone
- * are taken. Without a signed-in user nothing is sent.
+ * sign-in (IS_LOGIN_USERINFO_ERROR) is sent again, and once that has succeeded or failed the
+ * server's third-party sign-in and phone are taken. Without a signed-in user nothing is sent.
  */
 fun BaseMain2Activity.syncUserInfo() {
-    val user = Gson().fromJson(SpStore.userSp.getString(AppUser::class.java.name), AppUser::class.java) ?: return
-    if (user.identity.isEmpty()) return
-    if (SpStore.userSp.getBoolean(PreferenceKeys.IS_LOGIN_USERINFO_ERROR, false)) uploadUserInfo(user)
-    updateUserInfo(true, user)
+    val user = signedInUser() ?: return
+    if (!SpStore.userSp.getBoolean(PreferenceKeys.IS_LOGIN_USERINFO_ERROR, false)) {
+        updateUserInfo(true, user)
+        return
+    }
+    // The upload's answer may replace the stored user, so the user is read again afterwards.
+    uploadUserInfo(user) { signedInUser()?.let { updateUserInfo(true, it) } }
 }
+
+/** The stored user, or null when nobody is signed in. */
+private fun signedInUser(): AppUser? =
+    Gson().fromJson(SpStore.userSp.getString(AppUser::class.java.name), AppUser::class.java)
+        ?.takeIf { it.identity.isNotEmpty() }
 
 /** Sends the user's profile; the answer is kept as the user. */
 fun BaseMain2Activity.uploadUserInfo(user: AppUser) {
+    uploadUserInfo(user) {}
+}
+
+private fun BaseMain2Activity.uploadUserInfo(user: AppUser, onFinished: () -> Unit) {
     val params = mapOf(
         AppUserUpdate.IDENTITY to user.identity,
         AppUserUpdate.NICK_NAME to user.nickname,
@@ -36,7 +49,8 @@
         AppUserUpdate.HEIGHT to user.height.toString(),
         AppUserUpdate.WEIGHT to user.weight.toString(),
     )
-    postUser(AppUserUpdate.URL, params, AppUserUpdateParsedListener(AppUserUpdateResponseCallback(this, AppUserUpdateCallback(), null)))
+    val listener = AppUserUpdateParsedListener(AppUserUpdateResponseCallback(this, AppUserUpdateCallback(), null))
+    postUser(AppUserUpdate.URL, params, FinishingListener(listener, onFinished))
 }
 
 /** Asks the server for the user; with [checkOnly] only their third-party sign-in and phone are taken. */
@@ -51,3 +65,19 @@
     AndroidNetworking.post(url).addBodyParameter(params).setTag(url).setPriority(Priority.HIGH).build()
         .getAsParsed(object : TypeToken<Response<AppUser>>() {}, listener)
 }
+
+/** Passes the outcome on to [listener], then calls [onFinished], on success and on failure alike. */
+private class FinishingListener(
+    private val listener: ParsedRequestListener<Response<AppUser>>,
+    private val onFinished: () -> Unit,
+) : ParsedRequestListener<Response<AppUser>> {
+    override fun onResponse(response: Response<AppUser>?) {
+        listener.onResponse(response)
+        onFinished()
+    }
+
+    override fun onError(anError: ANError) {
+        listener.onError(anError)
+        onFinished()
+    }
+}
